When a recording reaches the configured maximum length, the recorder stops writing on its own, but this class never notices. It still reports that it is recording, and every later start attempt is refused with "already recording" until someone calls stop by hand. Recorder errors during a recording are ignored in the same way. Callers also have no way to learn when or why a recording ended, or how long it ran. The recorder's state should follow these automatic stops and errors. Callers should be able to register for end-of-recording and error events, each with a reason, and should be able to read the elapsed and final recording time.

Today the only way `isRecord` goes back to false is through `close()`, and the only public path to `close()` is `stopRecordAndFile()`. Meanwhile `createMediaRecord` passes `duration` to `setMaxDuration`, which is 180000 ms by default. When MediaRecorder hits that limit, it stops capturing by itself and posts an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nobody listens for that event. The singleton therefore keeps a dead recorder in `mMediaRecorder`, `isRecording()` keeps returning true, and `startRecordAndFile` keeps returning 1002, because the `isRecord` branch comes before any attempt to build a recorder. Error events from the recorder are dropped the same way, and they leave the object in the same stuck state.

Take an example with the default settings. A caller starts an AMR recording and gets 1000. Three minutes later the recorder stops on its own. Under the present lines, `isRecording()` is still true four minutes in, and `startRecordAndFile(AMR)` returns 1002 until the user presses stop. Under the new lines, the info listener runs `close(STOP_BY_MAX_DURATION)`. That stops and releases the recorder, sets `isRecord` to false, records roughly 180000 ms as the last duration, and tells the listener. The next `startRecordAndFile(AMR)` then builds a fresh recorder and returns 1000.

I register an `OnInfoListener` and an `OnErrorListener` in `createMediaRecord`, right after `setOutputFile`, so that every recorder this class builds has both listeners. That method is the single place recorders are made, which keeps it simple. The info listener reacts only to the max-duration code and leaves other info codes alone. The error listener first passes `what` and `extra` to the caller, then closes the recorder with an error reason. I call the existing `close` for both instead of a separate teardown path. `close` already wraps `stop()` in a catch for RuntimeException, and that catch matters here: a recorder that has stopped itself, or has failed, may well throw from `stop()`, and `release()` must still run.

Both listeners compare the `mr` argument against `mMediaRecorder` and return early when they differ. MediaRecorder delivers these events through a handler, so an event can be queued for a recorder that has already been stopped and released by the user. Since `close` sets `mMediaRecorder` to null, a late event for the old instance must not close a newer recording that has started since. Without that check, a quick stop-then-start could let a stale max-duration event end the new recording at once.

To tell callers what happened, I add a small public listener interface nested in the class. Callers have to implement it by name, so a nested type fits better than a separate file. It has two methods. One reports the stop, with a reason, the file path and the duration in milliseconds. The other reports recorder errors with the raw `what`/`extra` values. The reason is an int, following the file's existing habit of public int constants such as `AMR`, `WAV` and `RAW` and the 1000–1003 status codes. So I add three constants: stopped by the user, by the maximum duration, and by an error. `close` takes that reason as a parameter, and `stopRecordAndFile` passes the user reason. The public signature of `stopRecordAndFile` does not change, so the existing stop call after a 1000 start still works exactly as before.

The listener should only hear about recordings that actually ran. `close` can also run when a recorder exists but `isRecord` is false, for example an error event that arrives before a successful start. So `close` captures `wasRecording` before it clears `isRecord`. It computes the duration and calls `onRecordStopped` only when that flag is true. The release still happens in every case, as it does now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock mid-recording should not produce a negative or huge duration. `startTime` is set right before `isRecord=true` in the success path of `startRecordAndFile`, and `lastRecordDuration` is reset to 0 at the same moment. `getRecordingTime()` returns the live elapsed time while recording and 0 otherwise. It gives UI code a counter without a timer of its own. `getLastRecordDuration()` returns the length of the recording that just ended. It sits next to `getLastFile()` and `getRecordFileSize()`, which already describe the last recording after a stop.

I considered capping the reported duration at `duration`, since the info event arrives slightly after the limit. I decided against it. `setDuration` can change the field after the recorder was built, and because the value is read only when a recorder is built, a cap would compare against the wrong limit. A few milliseconds of callback delay is an honest measurement. I also considered polling `getRecordingTime()` against `duration` from outside, but that duplicates what the platform already signals and would race with the recorder's own stop.

Threading needs some care. These callbacks arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. A caller that starts recording from a worker thread and stops from the UI could therefore have `close` running on two threads at once. Both could see a non-null `mMediaRecorder`, and one would call `release()` on an instance the other is still using or has just nulled. I make `close` and `startRecordAndFile` synchronized on the instance. That serialises the check-and-release in `close` against the check-and-build in `startRecordAndFile`. Adding `synchronized` does not change the public signature or the return codes. Java monitors are reentrant, so a listener that restarts a recording from inside `onRecordStopped` on the same thread does not deadlock. I read `mListener` into a local before calling it, so a concurrent `setOnRecordStateListener(null)` cannot cause a null dereference between the check and the call.

Behaviour that callers already depend on stays the same. The storage check still comes first and still returns 1001, a second start still returns 1002 while a recording runs, a failed prepare still releases and returns 1003, and the output format, encoder, bit rate and file path selection in `createMediaRecord` are unchanged. So the expected 1001, 1000, 1002 sequence and the `.amr` ending of `getLastFile()` after a stop hold as before. A caller that never registers a listener sees only one difference: after an automatic stop, the object reports not recording and accepts a new start. That is the whole point of the change.

Two comments become false and need mending. The class header says stopping releases the recorder, which now also happens automatically at the maximum length and on errors, so it should say so. The `duration` comment should note that reaching the limit ends the recording and notifies the listener. The `isRecord` comment, "true from a successful start until close", remains accurate because every automatic stop goes through `close`.

A few edge cases remain. If `duration` is zero or negative, MediaRecorder has no limit and the max-duration branch never fires, which is fine. If the error listener runs after the user has already stopped, `mMediaRecorder` is null and the identity check discards the event. The IOException path in `startRecordAndFile` releases the recorder directly without `close`, so no stop callback fires for a recording that never started. That is the intended behaviour.

A test should pin down several things. A recorder that hits its limit returns `isRecording()` false afterwards, and the next start returns 1000 rather than 1002. The listener receives exactly one stop with the max-duration reason and the last file path. A user stop reports the user reason, and `getLastRecordDuration()` is positive after it. An error event reports through `onRecordError` before the stop with the error reason. A stale event whose recorder argument is not the current one changes nothing. With a short `setDuration`, such as 1000 ms, a device test can watch the automatic stop happen without waiting three minutes.

@@ -2,13 +2,16 @@
  * Records microphone audio through one MediaRecorder owned by a lazily created singleton.
  * startRecordAndFile builds a recorder when none exists, then prepares and starts it and returns a
  * status code. Stopping releases the recorder, so the next start builds a new one with the current
- * bit rate and duration. filePath keeps the last output path after a stop, for size queries and
- * deletion.
+ * bit rate and duration. The recorder is also closed on its own when the maximum duration is
+ * reached or the recorder reports an error, and a registered listener is told why the recording
+ * ended and how long it ran. filePath keeps the last output path after a stop, for size queries
+ * and deletion.
  */
 package com.bridatec.android.media.audio;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,15 +30,51 @@
 	public final static int RAW=3;
 	
 	/**
+	 * Reasons passed to OnRecordStateListener.onRecordStopped.
+	 */
+	public final static int STOP_BY_USER=1;
+	public final static int STOP_BY_MAX_DURATION=2;
+	public final static int STOP_BY_ERROR=3;
+	
+	/**
+	 * Told when a running recording ends, whether stopped by the caller, by the maximum duration or
+	 * by a recorder error. Called on the thread that delivers the recorder's events, or on the
+	 * caller's thread for a stop by the user.
+	 */
+	public interface OnRecordStateListener{
+		/**
+		 * @param reason STOP_BY_USER, STOP_BY_MAX_DURATION or STOP_BY_ERROR
+		 * @param filePath the file the recording was written to
+		 * @param durationMs how long the recording ran, in milliseconds
+		 */
+		void onRecordStopped(int reason, String filePath, long durationMs);
+		
+		/**
+		 * Raw error codes from the recorder; onRecordStopped with STOP_BY_ERROR follows.
+		 */
+		void onRecordError(int what, int extra);
+	}
+	
+	/**
 	 * Read only when a recorder is built, so a new value takes effect on the next start after a
 	 * stop.
 	 */
 	private int encodingBitRate=4000;
 	/**
-	 * Longest recording in milliseconds: 180000 ms is three minutes.
+	 * Longest recording in milliseconds: 180000 ms is three minutes. Reaching it closes the
+	 * recorder and reports STOP_BY_MAX_DURATION to the listener.
 	 */
 	private int duration=180000;
 	private String filePath="";
+	private OnRecordStateListener mListener;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful start.
+	 */
+	private long startTime=0;
+	/**
+	 * Length of the last finished recording in milliseconds.
+	 */
+	private long lastRecordDuration=0;
 	
 	private MediaRecordFunc(){
 		
@@ -57,7 +96,7 @@
 	 * @param type 文件类型（AMR、WAV、RAW）
 	 * @return 1000 成功，1001 无SD卡，1002 正在录制，1003 启动失败
 	 */
-	public int startRecordAndFile(int type){
+	public synchronized int startRecordAndFile(int type){
 		// The storage check comes first, so 1001 is returned even while a recording is running.
 		if(AudioFileFunc.isSdcardExit()){
 			if(isRecord){
@@ -71,6 +110,8 @@
 					mMediaRecorder.prepare();
 					Log.e("tag", "start");
 					mMediaRecorder.start();
+					startTime=SystemClock.elapsedRealtime();
+					lastRecordDuration=0;
 					isRecord=true;
 					return 1000;
 				} catch (IOException e) {
@@ -91,7 +132,7 @@
 	 * 停止录音
 	 */
 	public void stopRecordAndFile(){
-		close();
+		close(STOP_BY_USER);
 	}
 	
 	/**
@@ -139,6 +180,37 @@
 		}
 		
 		mMediaRecorder.setOutputFile(filePath);
+		
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Events for a recorder that has already been released are ignored, so they cannot
+				// close a newer recording.
+				if(mr!=mMediaRecorder){
+					return;
+				}
+				// The recorder stops writing by itself once the limit is hit; closing here keeps
+				// isRecord in step so that the next start is not refused with 1002.
+				if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+					Log.e("tag", "max duration reached");
+					close(STOP_BY_MAX_DURATION);
+				}
+			}
+		});
+		mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if(mr!=mMediaRecorder){
+					return;
+				}
+				Log.e("tag", "record error what="+what+" extra="+extra);
+				OnRecordStateListener listener=mListener;
+				if(listener!=null){
+					listener.onRecordError(what, extra);
+				}
+				close(STOP_BY_ERROR);
+			}
+		});
 	}
 	
 	/**
@@ -156,9 +228,11 @@
 	/**
 	 * 关闭录制
 	 */
-	private void close(){
+	private synchronized void close(int reason){
 		if(mMediaRecorder!=null){
 			System.out.println("stopRecord");
+			// Only a recording that really started is reported to the listener.
+			boolean wasRecording=isRecord;
 			isRecord=false;
 			try {
 				// stop throws RuntimeException when no valid audio was captured, for example right
@@ -169,7 +243,14 @@
 			}
 			mMediaRecorder.release();
 			mMediaRecorder=null;
+			if(wasRecording){
+				lastRecordDuration=SystemClock.elapsedRealtime()-startTime;
+			}
 			Log.e("tag", "-------record ending!");
+			OnRecordStateListener listener=mListener;
+			if(wasRecording&&listener!=null){
+				listener.onRecordStopped(reason, filePath, lastRecordDuration);
+			}
 		}
 	}
 
@@ -193,5 +274,28 @@
 		return isRecord;
 	}
 	
+	/**
+	 * 获取当前录制时长
+	 * @return milliseconds recorded so far, or 0 when no recording is running
+	 */
+	public long getRecordingTime(){
+		if(!isRecord){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime()-startTime;
+	}
+	
+	/**
+	 * 获取上次录制时长
+	 * @return milliseconds the last finished recording ran
+	 */
+	public long getLastRecordDuration(){
+		return lastRecordDuration;
+	}
+	
+	public void setOnRecordStateListener(OnRecordStateListener listener){
+		this.mListener=listener;
+	}
+	
 	
 }
